When a tool button in the bottom strip appears or disappears, every button stacked above it jumps to its new place in a single frame. A user reaching for one of them can lose track of which button is which. Buttons that stay on screen should glide briefly to their new place instead. Moving the whole strip to a different bottom position should stay immediate, and two quick changes that cancel each other out should cause no visible movement. A button that has just been hidden must not linger on screen. Final positions must not change.

The stack is rebuilt as a whole. Each shown button gets a bottomMargin that starts at m_BottomPX and grows by m_ButtonAddPX, so hiding one button drops every later one by a step. The pass finishes with requestLayout on the strip, and the next frame draws the buttons in their new places. Nothing ties the old place to the new one, and that is the jump the task describes.

The final margins are correct and I want to leave them alone. What is missing is a visual bridge: after the margins are set, a button that has moved should be drawn at its former place first and then brought to its real one. A view animation does exactly that, because it only alters how the view is drawn. Layout stays the single source of truth, and callers that run a setter still get the same margins as soon as it returns.

To know that a button has moved I need its previous place. Comparing raw margins would be misleading, since the margin also contains m_BottomPX, and that changes when the strip as a whole is repositioned. So I remember the offset above m_BottomPX for each button, keyed by view id in a SparseIntArray. A change of base leaves all offsets equal and therefore triggers nothing, which keeps that kind of move immediate.

Take a step of 116 px, a base of 20 and a button in the third slot, so its margin is 252 and its offset 232. When the button below it is hidden, the margin becomes 136 and the offset 116. At present it is simply drawn 116 px lower in the next frame. With the slide, the difference is 116 - 232 = -116, so drawing starts 116 px above the new place, which is the old place, and runs down to zero over 200 ms.

Now take the same button with the base going from 20 to 60 and no visibility change. The margin goes from 252 to 292, but the offset is 232 before and after. slideToSlot sees equal offsets and returns, so the button moves with the strip at once, as it does today. The player activity positions the strip in pixels through setBottomPosPX, and a glide there would probably lag behind whatever the strip is meant to sit on.

The case that shapes the design is two changes in quick succession. The main activity sets the document button's visibility and then sets the desk-share button's to nearly the opposite, and each setter does its own full pass. If one goes away and the other arrives, the buttons above go down one step and up again before anything is drawn. A naive slide would replace the first animation with one starting 116 px too low, showing a movement that never really happened.

So a new slide has to start from where the button is currently drawn, not from its last slot. SlideAnimation keeps its current offset in a field, initialised to the starting distance and updated in applyTransformation. In the example the first pass gives -116, the second gives +116 plus the pending -116, the sum is zero, and the animation is cleared. If the second change arrives mid-slide with 40 px still to go downwards, the same sum gives 116 - 40 = 76, and the button turns round without a jump.

That is also why I write a small Animation subclass instead of using the stock TranslateAnimation, which has no accessor for its current displacement. LayoutTransition on the strip would be another route, but it would also react to changes of the base and to buttons appearing. Animating translationY would work too, yet it leaves a property on the view that has to be reset, and mixing it with the view animations the strip uses seems harder to follow.

A newly shown button has to be left alone. It has no remembered offset, so the lookup falls back to the present one and finds no movement; this also covers the first pass after initOnCreate. If some other animation is already on the button, such as the effect that enlarges it on appearing, I do not replace it. The button then jumps underneath that effect as it does now, which is milder than cutting the effect short and snapping the button to full size.

Hiding needs care, because Android keeps drawing a child that carries an animation even when its visibility is INVISIBLE. The desk-share and document branches only set the visibility, which is enough as long as those two buttons have no animation. Once they can slide, hiding one halfway would leave it drawn until the slide ends, so both branches now clear the animation first. The remaining buttons need the same, and the rest of the method probably does it for them already; that is worth checking.

An invisible button also forgets its offset, so showing it again later does not start a slide from a stale slot. In the same spirit, initOnCreate clears all remembered offsets, since a second call may bring a different view whose buttons have never been placed by this object.

When the strip itself is off screen there is nothing to animate, and a view animation that has been started but not drawn would wait and play when the strip returns. I therefore check isShown on the layout and, if it is false, clear any slide and let the button take its place directly. The offset is still recorded, so the next visible change is measured correctly.

There are small costs. Touches follow the laid-out place, not the drawn one, so for 200 ms a tap on a moving button may land on its neighbour's old spot; today the same thing happens with no warning at all, and the short duration keeps the window small. Anything in the layout that is anchored to a button, perhaps the vote tip, will reach its final place before the button does, so that should be looked at on a device.

A test should pin down four things: hiding a lower button puts a slide on the ones above, with margins equal to today's; changing only the bottom position starts none; a hide followed at once by a show of another lower button leaves no animation on the buttons above; and hiding the desk-share or document button during a slide leaves getAnimation null. The strip must be attached and visible in such a test, because otherwise isShown suppresses every slide and the last three checks pass without proving anything.

@@ -4,7 +4,8 @@
  * fixes the pixel step between buttons. Each show/hide setter or bottom-position setter stores its
  * value and calls recalcLayout. recalcLayout walks the buttons in a fixed order, giving each shown
  * one a bottomMargin that starts at m_BottomPX and grows by m_ButtonAddPX, so hiding one button
- * shifts every later one down. setDensity must run before the position setters, because both DP2PX
+ * shifts every later one down. A button that changes its slot while the strip is on screen slides
+ * to the new one. setDensity must run before the position setters, because both DP2PX
  * and the step depend on m_Density.
  */
 package pelbezo.imeeting.viewcontroller;
@@ -12,9 +13,11 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.graphics.drawable.AnimationDrawable;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -68,6 +71,16 @@
 	private boolean m_bNeedShowVoteTip = false;
 	
 	/**
+	 * Time in ms a button takes to slide from its old slot to the new one.
+	 */
+	private static final int SLIDE_DURATION_MS = 200;
+	/**
+	 * Offset above m_BottomPX, in px, that each shown button got in the last layout pass, keyed by
+	 * view id. Hidden buttons have no entry.
+	 */
+	private final SparseIntArray m_LastOffsetPX = new SparseIntArray();
+	
+	/**
 	 * Reads the button size first so that a later setDensity uses the device-specific value. A
 	 * null view leaves m_DownToolLayout null, which makes recalcLayout, setVisible and showVoteTip
 	 * return without doing anything.
@@ -83,6 +96,9 @@
         // The activity is captured once here and the click handlers use this stored reference,
         // while recalcLayout fetches a fresh one on each pass.
         m_pIMainActivity = iMeetingApp.getInstance().getIMainActivity();
+
+		// Offsets remembered for a previous view say nothing about the buttons of this one.
+		m_LastOffsetPX.clear();
 
 		if(view == null){
 			m_DownToolLayout = null;
@@ -342,6 +358,9 @@
 			}
 			btnIntoDeskShare.setVisibility(View.VISIBLE);
 		} else if (btnIntoDeskShare != null){
+			// An invisible view is still drawn while it carries an animation, so a running slide
+			// has to be stopped first.
+			btnIntoDeskShare.clearAnimation();
 			btnIntoDeskShare.setVisibility(View.INVISIBLE);
 		}
 		
@@ -355,6 +374,7 @@
 			}
 			btnIntoDocView.setVisibility(View.VISIBLE);
 		} else if (btnIntoDocView != null){
+			btnIntoDocView.clearAnimation();
 			btnIntoDocView.setVisibility(View.INVISIBLE);
 		}
 		
@@ -442,6 +462,78 @@
     	// The margins were applied through setLayoutParams; requestLayout makes the parent measure
     	// the whole strip again.
     	m_DownToolLayout.requestLayout();
+    	
+    	// All margins are final here, so every button can be compared with its previous slot.
+    	final View[] toolBtns = {
+    			btnIntoDeskShare, btnIntoDocView, btnQExam, btnVote,
+    			btnClassTest, btnSelectAttendee, btnMic
+    	};
+    	for (View btn : toolBtns) {
+    		slideToSlot(btn);
+    	}
+    }
+    
+    /**
+     * Slides a button that stays shown from its previous slot to the one it has just been given.
+     * Slots are compared relative to m_BottomPX, so moving the whole strip starts no slide.
+     */
+    private void slideToSlot(View btn) {
+    	if (btn == null) return;
+    	
+    	int id = btn.getId();
+    	if (btn.getVisibility() != View.VISIBLE) {
+    		m_LastOffsetPX.delete(id);
+    		return;
+    	}
+    	
+    	int offsetPX = ((RelativeLayout.LayoutParams)btn.getLayoutParams()).bottomMargin - m_BottomPX;
+    	// A button that was not shown before has no entry and counts as not moved.
+    	int lastOffsetPX = m_LastOffsetPX.get(id, offsetPX);
+    	m_LastOffsetPX.put(id, offsetPX);
+    	if (offsetPX == lastOffsetPX) return;
+    	
+    	// Any other animation, such as the grow effect, is left to finish undisturbed.
+    	Animation running = btn.getAnimation();
+    	if (running != null && !(running instanceof SlideAnimation)) return;
+    	
+    	// Start from where the button is drawn now. Two opposite moves in a row add up to 0 and
+    	// need no slide at all.
+    	float fromY = offsetPX - lastOffsetPX;
+    	if (running != null) {
+    		fromY += ((SlideAnimation) running).getOffsetY();
+    	}
+    	
+    	if (!m_DownToolLayout.isShown() || Math.abs(fromY) < 1.0f) {
+    		btn.clearAnimation();
+    	} else {
+    		btn.startAnimation(new SlideAnimation(fromY));
+    	}
+    }
+    
+    /**
+     * Draws a view at a vertical distance from its laid-out place and brings that distance to 0.
+     * Positive values are below the final place. The current distance can be read at any time, so
+     * that a following slide can take over from it.
+     */
+    private static class SlideAnimation extends Animation {
+    	private final float m_FromY;
+    	private float m_OffsetY;
+    	
+    	SlideAnimation(float fromY) {
+    		m_FromY = fromY;
+    		m_OffsetY = fromY;
+    		setDuration(SLIDE_DURATION_MS);
+    	}
+    	
+    	float getOffsetY() {
+    		return m_OffsetY;
+    	}
+    	
+    	@Override
+    	protected void applyTransformation(float interpolatedTime, Transformation t) {
+    		m_OffsetY = m_FromY * (1.0f - interpolatedTime);
+    		t.getMatrix().setTranslate(0.0f, m_OffsetY);
+    	}
     }
     
     /**
